The search screen accepts an "expertise_filter" extra from the screens that open it, but only logs it, so the first results ignore the chosen expertise. When a numeric expertise id is passed, the opening search should already be narrowed to that expertise.

Today `onCreate` reads the "expertise_filter" extra into the `expertise_filter` field, records it with Crashlytics and logs it with `Log.d`, and that is all. Nothing writes it into `globalVariable.getFilters()`, and the initial `refresh` at the end of `onCreate` serializes only that filter object. So a screen that opens this activity with an expertise in mind gets the same unfiltered first page as a plain search. The activity is started from at least two places in the app, so the extra is probably meant to do something.

I want to merge the id into the shared filter object before the first `refresh`, in the same shape the file already uses for the cached province: a one-element `JSONArray` of an integer, stored under a key. The key is "expertise", which `clearFilter` already removes. That means the not-found panel's clear button undoes it with no further change. I put this in a small private helper next to `setUserProvinceFromCache` and call it from the block that reads the extra, right after the log line. I do not want `refresh` to re-apply it on every call. Doing that would bring the expertise back after the user clears the filters or picks others in the filter dialog. Applying it once at startup keeps it a starting point, not a lock.

The helper creates the filter object through `newFilters()` if it is still null, as `search` and `refresh` do. A null, blank or non-numeric extra leaves the filters exactly as they are. A `NumberFormatException` or `JSONException` is only printed, so the screen still opens with its usual search. Any "expertise" entry left in the global filters from earlier is replaced, which matches how the province entry is replaced. Whether the filter dialog writes expertise as an array of integer ids still has to be checked, but clearing the same key suggests it does.

For example, with the extra "12" the filters currently reach the server without an "expertise" key. After the change they carry "expertise":[12] next to "text". With the extra "abc" or "", both today and after the change, the filters are sent unchanged. A test should pin down those two cases, and also that `clearFilter` afterwards removes the key.

@@ -221,6 +221,9 @@
                 Crashlytics.setString("SearchActivity_expertise_filter",expertise_filter);
 
                 Log.d("ex_fl", getIntent().getStringExtra("expertise_filter"));
+                // The opening search is narrowed to the passed expertise; the user can still
+                // change or clear it afterwards.
+                applyExpertiseFilter(expertise_filter);
             }
         }
 
@@ -398,6 +401,27 @@
                     globalVariable.getFilters().put("province", new JSONArray(lst));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Narrows the filters to the expertise id passed by the opening screen
+    private void applyExpertiseFilter(String expertiseId) {
+        // A blank or non-numeric id leaves the filters untouched, so the screen still opens with
+        // its usual search. An id such as "12" becomes `"expertise":[12]`.
+        if (expertiseId == null || expertiseId.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (globalVariable.getFilters() == null) {
+                globalVariable.newFilters();
+            }
+            List<Object> lst = new ArrayList<Object>();
+            lst.add(Integer.parseInt(expertiseId.trim()));
+            globalVariable.getFilters().put("expertise", new JSONArray(lst));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
